Basal deliveries in the history can overlap. Each delivery currently runs until the next rate change scheduled in the active profile, even when the pump logged another delivered-rate change well before that. Anyone who adds up insulin from the history therefore counts the same period twice.

A delivery should end no later than the next newer delivery starts, including when the two events come from different history pages. No delivery may end before it starts, and none may disappear from the history. The incremental filter should still return only deliveries newer than the known one.

The end of a delivery is computed in `toBasalDeliveryOrNull` from two things only: the corrected start of the event and `durationUntilNextChange` of the profile in effect. That answers the question of when the schedule would next change the rate. It does not answer when this delivery really stopped, because the pump can log another `ChangeDeliveredBasalRateEvent` before the scheduled change.

Take two rate changes, with the corrected times equal to the logged times. One starts at 08:00, the other at 09:30, and the profile next changes at 12:00. The present lines give 08:00 to 12:00 for the older delivery and 09:30 to 12:00 for the newer one, so the two and a half hours after 09:30 are covered twice. If the rates are 1.0 and 0.5 units per hour, a consumer adds 4.0 and 1.25 units and gets 5.25. With the older delivery ending at 09:30, the sum is 1.5 plus 1.25, which is 2.75.

The information needed to fix this is already at hand during the replay. Events are read from the most recent id onward, and profile events put older settings back, so the replay runs from new to old. When an event is turned into a delivery, the deliveries that follow it in time have already been processed. I only have to remember where they start.

The natural home for that is `BasalProfileState`. It is the object that `filterAndMapEvents` mutates, and the same instance is passed in for every page. A variable local to `filterAndMapEvents` would be forgotten at each page boundary, and the first delivery of every later page would overlap again. I add the value as a property in the class body with an initial value of null, so the constructor keeps its two parameters and any existing construction of the state still compiles.

One alternative is to post-process the finished list and shorten each entry against its predecessor. That still needs something carried between pages, and it would have to rebuild `BasalDelivery` objects or modify them after the fact. Computing the right end before `toBasalDelivery` is called is simpler, because that call already takes a start and an end.

I also considered ending a delivery at a `BasalRateProfilesActivationEvent`. I decide against it, since an activation does not prove that the delivered rate changed. If the pump logs no delivered-rate event with the activation, cutting there would leave a gap in which insulin was in fact delivered. Only another delivered-rate change is solid evidence that the previous delivery is over.

Corrected timestamps need care, because nothing in these lines guarantees that they run strictly backwards through the replay. Suppose the newest delivery starts at 10:00, the next one replayed starts at 10:05, the oldest at 09:00, and the scheduled change is at 12:00 for all of them. Simply using the next start as the end would make the second delivery run from 10:05 to 10:00. I therefore return `start` in that case, so it becomes a zero-length delivery at 10:05.

The same example shows why I keep the earliest start seen rather than the most recently replayed one. If the 10:05 start replaced the 10:00 start, the oldest delivery would run from 09:00 to 10:05 and overlap the newest by five minutes. With the minimum kept in `earliestDeliveryStart`, it runs from 09:00 to 10:00. The present lines end all three at 12:00.

Dropping zero-length deliveries looks tempting, but it would be harmful. The `StartingFromDeliveryId` branch scans a page until the known id appears. If that id belonged to a delivery that had been dropped, the scan would never find it, and deliveries the consumer already has would be emitted again. Keeping every delivery means the number, ids and order of the results stay as they are, and only the end times move.

That filter also has a limit that I want to state in the comments. The known delivery is not emitted again, so if it was first emitted before any newer rate change existed, it keeps its scheduled end on the consumer's side. Emitting it again would contradict what the filter promises. A consumer that needs the corrected end probably has to read the full history or shorten its last stored delivery itself.

Offsets are a smaller matter. Today the end is `start` plus a duration, so it carries the UTC offset of `start`. The start of a newer delivery may carry a different offset, for instance after a daylight saving change. I convert it with `withOffsetSameInstant(start.offset)`, which keeps the instant and the present convention. The comparisons use `isBefore`, which looks only at the instant. When the next start coincides with the scheduled end, the scheduled end is returned unchanged.

An event without a corrected timestamp still returns null before any of this happens. It yields no delivery and does not set a limit either, since its position in time is unknown. The limit must be read before the current start is recorded, otherwise every delivery in normal order would be cut at its own start. For that reason both steps sit next to each other in `toBasalDeliveryOrNull`, which now receives the whole state instead of a single profile.

Since the delivery branch now reads and writes the state too, I restructure `filterAndMapEvents` so that the replay is easy to follow. The fold with its accumulator and nullable local becomes a `mapNotNull`, and the slot mapping for the five profile events moves into a private helper. Undecodable events reach the `else` branch as null and are skipped, as they are now. The date-time correction check still runs first for every event and keeps its message. The service that constructs the processor needs no adjustment, because the constructor is untouched.

Tests should pin down the 08:00 and 09:30 case in a single call, and then the same two events split over two calls of `filterAndMapEvents` that share one state. A third case should use the starts 10:00, 10:05 and 09:00 and assert both the zero-length delivery and the 10:00 end of the oldest. I would also cover a next start later than the scheduled end, where the scheduled end must survive, and two different offsets. Finally, a profile event between two rate changes should show that the older one is still timed against the restored profile.

@@ -3,8 +3,9 @@
  * time. It first rebuilds the active profile and the five basal rate profiles from the synced
  * config, then pages through history events from the most recent event id onward. Activation and
  * profile events put the older settings back into that shared state. Each delivered-rate change is
- * then timed against the profile in effect at that point, so the state is only valid if events
- * arrive in the order the pages give them.
+ * then timed against the profile in effect at that point and cut short where a newer delivery
+ * starts. Both steps rely on the shared state, which is only valid if events arrive in the order
+ * the pages give them.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.basal
 
@@ -48,6 +49,9 @@
     /**
      * If every profile is a migration dummy, the initial state is null and the flow finishes
      * without emitting anything.
+     *
+     * An emitted delivery ends at the next rate change scheduled in its profile, or at the start
+     * of the next newer delivery if that comes first.
      */
     override suspend fun buildFlow(mostRecentSyncId: Long, mostRecentEventId: Long): Flow<BasalDelivery> = flow {
         val initialBasalProfileState = readInitialBasalProfileState(mostRecentSyncId)
@@ -70,7 +74,8 @@
                     // Get the most recent basalDeliveries first (those are the new ones)
                     val relevantDeliveries = mutableListOf<BasalDelivery>()
                     // A page is scanned from its start until the already-known delivery id
-                    // appears. That delivery and everything after it are left out.
+                    // appears. That delivery and everything after it are left out. The known
+                    // delivery is not emitted again even if a newer one now cuts it short.
                     for (basalDeliveryEvent in filteredBasalDeliveryEvents) {
                         val (id, _) = basalDeliveryEvent
                         if (id == filter.basalDeliveryId) break
@@ -101,7 +106,8 @@
 
     /**
      * Mutates initialBasalProfileState as it goes. The same object is passed in for every page, so
-     * a later page sees the profile changes applied by earlier ones.
+     * a later page sees the profile changes applied by earlier ones, and its deliveries are cut
+     * at the starts of the newer deliveries found there.
      */
     internal fun filterAndMapEvents(
         eventList: List<HistoryEvent>,
@@ -109,51 +115,25 @@
     ): List<BasalDelivery> {
         // Throws IllegalStateException on the first event whose date-time correction is
         // incomplete, which aborts the whole flow.
-        return eventList.fold(mutableListOf<BasalDelivery>()) { acc, event ->
+        return eventList.mapNotNull { event ->
             check(event.dateTimeCorrectionComplete) { "Database inconsistency: event is not dateTimeCorrected" }
-            // Events that readEvent cannot decode are skipped without changing the state.
-            val basalRateEvent = event.readEvent() ?: return@fold acc
-            val basalDelivery: BasalDelivery? =
-                when (basalRateEvent) {
-                    is BasalRateProfilesActivationEvent -> {
-                        // Puts back the activation that held before this event, so later
-                        // deliveries use the profile that was active before the change.
-                        initialBasalProfileState.activeBasalRateProfile = basalRateEvent.oldBasalRateProfilesActivation.activeBasalRateProfile
-                        null
-                    }
-                    is BasalRateProfileEvent -> {
-                        // Maps each of the five profile event subclasses to its profile slot. Any
-                        // other subclass fails loudly instead of corrupting a slot.
-                        val activeProfileNr = when (basalRateEvent) {
-                            is BasalRateProfile1Event -> ActiveBasalRateProfile.PROFILE_1
-                            is BasalRateProfile2Event -> ActiveBasalRateProfile.PROFILE_2
-                            is BasalRateProfile3Event -> ActiveBasalRateProfile.PROFILE_3
-                            is BasalRateProfile4Event -> ActiveBasalRateProfile.PROFILE_4
-                            is BasalRateProfile5Event -> ActiveBasalRateProfile.PROFILE_5
-                            else -> error("Unknown subclass of BasalRateProfileEvent")
-                        }
-                        // Only the profile contents are replaced with the old values. The name
-                        // stored in the slot is carried over.
-                        initialBasalProfileState.basalRateProfiles[activeProfileNr.ordinal] = basalRateEvent.oldBasalRateProfile.toDbBasalRateProfile(initialBasalProfileState.basalRateProfiles[activeProfileNr.ordinal].name)
-                        null
-                    }
-                    is ChangeDeliveredBasalRateEvent -> {
-                        // The profile is looked up by the active profile's ordinal, which assumes
-                        // that list positions 0 to 4 hold profiles 1 to 5.
-                        basalRateEvent.toBasalDeliveryOrNull(
-                            event,
-                            initialBasalProfileState.basalRateProfiles[initialBasalProfileState.activeBasalRateProfile.ordinal],
-                        )
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-            if (basalDelivery != null) {
-                acc.add(basalDelivery)
+            when (val basalRateEvent = event.readEvent()) {
+                is BasalRateProfilesActivationEvent -> {
+                    // Puts back the activation that held before this event, so later
+                    // deliveries use the profile that was active before the change.
+                    initialBasalProfileState.activeBasalRateProfile = basalRateEvent.oldBasalRateProfilesActivation.activeBasalRateProfile
+                    null
+                }
+                is BasalRateProfileEvent -> {
+                    initialBasalProfileState.restoreOldProfile(basalRateEvent)
+                    null
+                }
+                is ChangeDeliveredBasalRateEvent ->
+                    basalRateEvent.toBasalDeliveryOrNull(event, initialBasalProfileState)
+                // Events that readEvent cannot decode are null and end up here as well. They are
+                // skipped without changing the state.
+                else -> null
             }
-            acc
         }
     }
 
@@ -162,16 +142,71 @@
      */
     private fun ChangeDeliveredBasalRateEvent.toBasalDeliveryOrNull(
         dbEvent: HistoryEvent,
-        currentBasalRateProfile: BasalRateProfile,
+        basalProfileState: BasalProfileState,
     ): BasalDelivery? {
         val correctedDateTime = dbEvent.correctedLoggedDateTime
             ?: return null
 
         val start = correctedDateTime.toOffsetDateTime()
+        // The profile is looked up by the active profile's ordinal, which assumes that list
+        // positions 0 to 4 hold profiles 1 to 5.
+        val currentBasalRateProfile =
+            basalProfileState.basalRateProfiles[basalProfileState.activeBasalRateProfile.ordinal]
         // The duration is measured from the uncorrected logged time, but it is added to the
         // corrected start.
-        val end = start + currentBasalRateProfile.durationUntilNextChange(dbEvent.loggedDateTime)
+        val scheduledEnd = start + currentBasalRateProfile.durationUntilNextChange(dbEvent.loggedDateTime)
+        // The limit has to be read before this delivery's own start is recorded.
+        val end = basalProfileState.limitToNextDelivery(start, scheduledEnd)
+        basalProfileState.recordDeliveryStart(start)
         return toBasalDelivery(idProvider, start, end)
+    }
+
+    /**
+     * Cuts scheduledEnd at the earliest delivery start replayed so far. If the corrected times run
+     * backwards and that start lies before this one, the delivery gets a length of zero. It is
+     * still kept, because its id may be the one a StartingFromDeliveryId filter looks for.
+     */
+    private fun BasalProfileState.limitToNextDelivery(
+        start: OffsetDateTime,
+        scheduledEnd: OffsetDateTime,
+    ): OffsetDateTime {
+        val nextStart = earliestDeliveryStart
+        return when {
+            nextStart == null || !nextStart.isBefore(scheduledEnd) -> scheduledEnd
+            nextStart.isBefore(start) -> start
+            // Both ends of a delivery are given in the offset of its start.
+            else -> nextStart.withOffsetSameInstant(start.offset)
+        }
+    }
+
+    /**
+     * Keeps the minimum, so a start that is out of order cannot move the limit forward again.
+     */
+    private fun BasalProfileState.recordDeliveryStart(start: OffsetDateTime) {
+        val earliestStart = earliestDeliveryStart
+        if (earliestStart == null || start.isBefore(earliestStart)) {
+            earliestDeliveryStart = start
+        }
+    }
+
+    /**
+     * Puts back the profile contents that held before the event.
+     */
+    private fun BasalProfileState.restoreOldProfile(event: BasalRateProfileEvent) {
+        // Maps each of the five profile event subclasses to its profile slot. Any other subclass
+        // fails loudly instead of corrupting a slot.
+        val profileNr = when (event) {
+            is BasalRateProfile1Event -> ActiveBasalRateProfile.PROFILE_1
+            is BasalRateProfile2Event -> ActiveBasalRateProfile.PROFILE_2
+            is BasalRateProfile3Event -> ActiveBasalRateProfile.PROFILE_3
+            is BasalRateProfile4Event -> ActiveBasalRateProfile.PROFILE_4
+            is BasalRateProfile5Event -> ActiveBasalRateProfile.PROFILE_5
+            else -> error("Unknown subclass of BasalRateProfileEvent")
+        }
+        // Only the profile contents are replaced with the old values. The name stored in the slot
+        // is carried over.
+        val name = basalRateProfiles[profileNr.ordinal].name
+        basalRateProfiles[profileNr.ordinal] = event.oldBasalRateProfile.toDbBasalRateProfile(name)
     }
 
     /**
@@ -180,7 +215,13 @@
     class BasalProfileState(
         var activeBasalRateProfile: ActiveBasalRateProfile,
         val basalRateProfiles: MutableList<BasalRateProfile>,
-    )
+    ) {
+        /**
+         * Earliest start of the deliveries replayed so far, or null before the first one. Events
+         * are replayed from new to old, so older deliveries must not run past this time.
+         */
+        var earliestDeliveryStart: OffsetDateTime? = null
+    }
 
     /**
      * Throws if no config exists for the sync id or if a referenced profile is missing. Returns
